The quantity on a service line can only be set as a raw number today. Every screen that offers plus and minus buttons has to redo the stepping itself and keep the chosen flag in step with the count. Nothing stops a count from growing past what the shop can supply. I want the service line to step its own quantity up and down by one. Going up should choose the line, and going down to zero should un-choose it. An optional per-line upper limit should cap every quantity. Lines with no limit set should behave as they do now.

The class carries two pieces of client state that belong together, `chooseNum` and `isChoosen`, but it only exposes them through plain setters. `setChooseNum` stores whatever it is given and fires `notifyPropertyChanged(2)`. `setChoosen` flips the flag and, when choosing, fills in `suggestNum` if the count is still 0. Nothing in the class knows what "one more" or "one less" means. From the rest of the program I know the maintenance screen does this arithmetic itself: it calls `data.setChooseNum(data.chooseNum + 1)`, then checks `data.isChoosen`, and elsewhere computes `data.chooseNum - 1` by hand. That is the awkward part. The rule tying the flag to the count lives outside the model, and every new screen would have to copy it.

There is also no way to express a ceiling. A part may be limited to a few units, but `setChooseNum(99)` is accepted as is. Choosing a line whose `suggestNum` is larger than the stock would also put that larger number straight in.

I want two stepping operations on the model and one optional cap. The cap will be a new field next to the other client state, marked `@JsonIgnore` like `chooseNum` and `isChoosen`. The class is `@JsonAutoDetect`, so a plain public field would otherwise start showing up in the JSON sent to or read from the server, and the stored format must not change. Its getter and setter share the field's name, so Jackson drops the whole property once the field is ignored, the same way it already treats `chooseNum`. For the same reason I am careful not to add any new `getX` or `isX` helper, such as a "can increase" flag. Auto-detection would turn it into a serialized property. The stepping methods are called `increaseChooseNum` and `decreaseChooseNum`, which Jackson does not treat as accessors.

The cap means 0 is "no limit", which is also the default of an `int` field. Every existing line, and every object built with `new ServiceDetail()` in the presenters, keeps today's behaviour without anyone touching it. I put the capping inside `setChooseNum` rather than only in the stepping methods. That way `setChoosen`, which goes through `setChooseNum` when it fills in the suggested count, is capped for free, and so is any direct caller. I deliberately do not also floor negative values at 0 in `setChooseNum`. The screen passes `chooseNum - 1` today, and nobody has asked for that call to behave differently, so the only change to the setter is the cap, and it only acts when a cap is set.

`increaseChooseNum` returns false and changes nothing when the count is already at the cap. Otherwise it adds one and, if the line was not chosen, chooses it. At that point `chooseNum` is non-zero, so `setChoosen(true)` keeps the count rather than replacing it with `suggestNum`. `decreaseChooseNum` returns false at 0 or below. Otherwise it subtracts one and, if that reaches 0 while the line is chosen, un-chooses it. That mirrors the existing rule that un-choosing leaves `chooseNum` alone, and here the count is already 0 anyway. Returning a boolean lets a button handler show that the limit was hit without reading the cap itself.

Lowering the cap below the current count needs handling. `setMaxChooseNum` calls `setChooseNum(maxChooseNum)` when a positive cap is smaller than `chooseNum`, so the bound quantity view is notified through the existing property id 2. I do not invent a new binding id for the cap itself. The numbers passed to `notifyPropertyChanged` correspond to bound properties, and the cap is not something the views bind to.

Some examples. With `suggestNum` 5, no cap and `chooseNum` 0, `setChoosen(true)` gives 5 both today and afterwards. With a cap of 3, the same call gives 5 today and 3 afterwards. Starting from 3 with cap 3, `increaseChooseNum()` returns false and the count stays 3. Starting from 1 and chosen, `decreaseChooseNum()` leaves `chooseNum` 0 and `isChoosen` false. Today that takes the caller two separate calls and a check. Starting from 0 and unchosen, `increaseChooseNum()` gives 1 and chosen, not `suggestNum`. A deliberate tap should add one, not jump to the suggestion.

There is one corner in decreasing. If the cap was lowered after the count was set directly, `setMaxChooseNum` has already pulled the count down, so decrease always starts from a value at or below the cap. Another corner: a negative cap is treated like 0, meaning unlimited, because every check is `maxChooseNum > 0`.

Tests should cover a few cases. Default objects are unchanged: `setChooseNum(7)` stays 7, and `setChoosen(true)` with `suggestNum` 2 gives 2. With a cap, both `setChooseNum` and `setChoosen` are capped. Increase stops at the cap and reports false. Decrease to 0 un-chooses and then reports false on the next call. Lowering the cap shrinks the count. A serialization test should confirm that `maxChooseNum` never appears in the JSON.

The class comment and the comments on `setChoosen` and `setChooseNum` describe the quantity rules. They need a sentence each about the cap and stepping so they stay true. The maintenance screen can later move to the new methods, but its current calls keep compiling and behave as before.

@@ -1,7 +1,8 @@
 /*
  * One part or labour line of a service. Price, unit and suggested quantity come from JSON, while
- * type, chooseNum and isChoosen are @JsonIgnore client state. Changes to the chosen flag and
- * quantity notify data-bound views.
+ * type, chooseNum, isChoosen and maxChooseNum are @JsonIgnore client state. Changes to the chosen
+ * flag and quantity notify data-bound views. The quantity can be stepped up and down by one, which
+ * keeps the chosen flag in step, and may be capped by an optional per-line maximum.
  */
 package com.ixvoro.android.chehou.store.model;
 
@@ -29,6 +30,10 @@
     @JsonIgnore
     public boolean isChoosen;
 
+    /** Upper limit for chooseNum; 0 or less means no limit. */
+    @JsonIgnore
+    public int maxChooseNum;
+
 
     public boolean isChoosen() {
         return isChoosen;
@@ -37,7 +42,8 @@
     /**
      * Choosing a detail fills in a quantity if none was set: with suggestNum 2 and chooseNum 0 the
      * quantity becomes 2, but an existing chooseNum of 3 stays 3. Un-choosing leaves chooseNum as
-     * it is. The number passed to notifyPropertyChanged identifies the bound property.
+     * it is. A filled-in quantity is capped by maxChooseNum when one is set. The number passed to
+     * notifyPropertyChanged identifies the bound property.
      */
     public void setChoosen(boolean choosen) {
         isChoosen = choosen;
@@ -98,6 +104,20 @@
         this.suggestNum = suggestNum;
     }
 
+    public int getMaxChooseNum() {
+        return maxChooseNum;
+    }
+
+    /**
+     * Sets the quantity cap. A positive cap below the current quantity lowers the quantity to it.
+     */
+    public void setMaxChooseNum(int maxChooseNum) {
+        this.maxChooseNum = maxChooseNum;
+        if (maxChooseNum > 0 && chooseNum > maxChooseNum) {
+            setChooseNum(maxChooseNum);
+        }
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -111,10 +131,41 @@
     }
 
     /**
-     * Each quantity change notifies bindings, including the change made by setChoosen.
+     * Each quantity change notifies bindings, including the change made by setChoosen. A positive
+     * maxChooseNum caps the stored quantity; with no cap the value is stored as given.
      */
     public void setChooseNum(int num) {
-        chooseNum = num;
+        chooseNum = (maxChooseNum > 0 && num > maxChooseNum) ? maxChooseNum : num;
         notifyPropertyChanged(2);
     }
+
+    /**
+     * Adds one to the quantity and chooses the detail if it was not chosen. Returns false, changing
+     * nothing, when the quantity has already reached maxChooseNum.
+     */
+    public boolean increaseChooseNum() {
+        if (maxChooseNum > 0 && chooseNum >= maxChooseNum) {
+            return false;
+        }
+        setChooseNum(chooseNum + 1);
+        if (!isChoosen) {
+            setChoosen(true);
+        }
+        return true;
+    }
+
+    /**
+     * Takes one from the quantity and un-chooses the detail when it reaches 0. Returns false,
+     * changing nothing, when the quantity is already 0 or less.
+     */
+    public boolean decreaseChooseNum() {
+        if (chooseNum <= 0) {
+            return false;
+        }
+        setChooseNum(chooseNum - 1);
+        if (chooseNum == 0 && isChoosen) {
+            setChoosen(false);
+        }
+        return true;
+    }
 }
